Tests that need what the game sent to the script can only get joined "event arg" strings. To read an argument, for example a login result, a test has to match on a prefix and strip it, and it has to write its own wait. Tests should be able to ask for the arguments of a named script event directly, and to wait for one.

The shell records where the bridge's event list stands at launch. `toScript()` then turns everything after that mark into strings: the event name alone, or the name, a space and the argument. That suits tests that only ask whether an event arrived. It is awkward as soon as the argument matters. A login check today waits with `startsWith("onlogin ")`, and it would have to cut that prefix off again to parse the JSON. An event sent with no argument and one sent with an empty argument give strings that differ only by a trailing space. Nothing says which part is the name when the argument itself holds spaces.

I want two additions that rest on the raw pairs the bridge already keeps. The first is an overload `toScript(String event)`. It gives, in order, the arguments of every event of that name since launch, with null where an event had no argument. The second is `awaitScript(String event)`. It waits with the existing `waitFor` until at least one such event has arrived and returns the latest one's argument. This mirrors `latest`, which does the same for ThinkingData records, so I place it beside that method. I could parse the joined strings from `toScript()` instead, but that brings back the very ambiguity I am removing. So both methods, and `toScript()` itself, read the pairs through one small private helper that returns the slice after `scriptMark`. The no-argument `toScript()` keeps its exact output and order, so existing callers see no difference.

Now the edge cases. Matching is exact, using `event.equals(e[0])`, so asking for "on_rv_loaded" does not pick up an event whose name only begins with it. An event with no argument still counts as arrived. `awaitScript` waits on the list being non-empty, not on a non-null argument, so for such an event it returns null rather than waiting until the timeout. When an event arrives several times, the overload keeps them all in arrival order and `awaitScript` returns the last. Events sent before launch stay outside both, because both start at the same mark as `toScript()`.

Take an example. Suppose after launch the bridge holds ["onlogin", "{\"uid\":1}"] and ["on_rv_loaded", null]. Today `toScript()` gives "onlogin {\"uid\":1}" and "on_rv_loaded", and that stays so. With the new lines, `toScript("onlogin")` gives a one-element list holding {"uid":1}. `awaitScript("on_rv_loaded")` returns null at once, and `toScript("onshare")` gives an empty list. A later second "onlogin" with {"uid":2} makes `awaitScript("onlogin")` return that second argument.

Nothing outside the shell has to change. A test worth writing checks that the login flow's `awaitScript("onlogin")` argument parses as JSON. It should also check that an argument-less event such as "on_rv_loaded" comes back as null without waiting out the timeout.

@@ -52,12 +52,27 @@
 
     /** What reached the script since the launch, as "event" or "event arg". */
     public List<String> toScript() {
-        List<String[]> all = JsbBridgeWrapper.getInstance().eventsToScript();
         List<String> events = new ArrayList<>();
-        for (String[] e : all.subList(scriptMark, all.size())) {
+        for (String[] e : sinceLaunch()) {
             events.add(e[1] == null ? e[0] : e[0] + " " + e[1]);
         }
         return events;
+    }
+
+    /** The arguments of the given event that reached the script since the launch, in order (null: sent without one). */
+    public List<String> toScript(String event) {
+        List<String> args = new ArrayList<>();
+        for (String[] e : sinceLaunch()) {
+            if (event.equals(e[0])) {
+                args.add(e[1]);
+            }
+        }
+        return args;
+    }
+
+    private List<String[]> sinceLaunch() {
+        List<String[]> all = JsbBridgeWrapper.getInstance().eventsToScript();
+        return all.subList(scriptMark, all.size());
     }
 
     /** The ThinkingData records of a type ("track", "user_set") and event name (null: any) that arrived. */
@@ -87,6 +102,13 @@
         return records.get(records.size() - 1).optJSONObject("properties");
     }
 
+    /** Waits for the event to reach the script and gives the latest one's argument (null: sent without one). */
+    public String awaitScript(String event) {
+        waitFor(() -> !toScript(event).isEmpty());
+        List<String> args = toScript(event);
+        return args.get(args.size() - 1);
+    }
+
     public int passportCalls(String method) {
         int n = 0;
         for (GameServers.Call call : servers.received("/passport/")) {
